The scenario tests can go on with a screen or dialog left from an earlier step. Asking for the latest dialog also returns one already dismissed, the devices tab can be taken for the scenario's devices step, and after the second save the list may already show Вечер from the first one. The reopened form's time can even be matched by the old form. Each step should accept only what it has itself opened or saved, so that the tests neither fail by timing nor pass on stale content. Every existing check must stay.

The tests drive the screens by tapping something and then polling until the outcome appears. That only works when the polled condition cannot already be true before the tap. Several conditions here can be, and then the wait ends at once and the test continues with the wrong object. I want each of them to describe something that only the step just taken can produce.

The dialogs are the clearest case. `ShadowDialog.getLatestDialog` returns the most recently shown dialog, whether or not it has since been dismissed. After the tap on Время: 07:00, a previous dialog of another class satisfies the wait if the time dialog is not up yet, and the cast to `TimePickerDialog` throws. The delete confirmation has the same trouble: the latest dialog may still be the time picker whose positive button was pressed earlier, and the test then looks for the delete button in its decor view.

I add `shownDialog`, which takes the expected class and gives null to the wait unless the latest dialog is of that class and is showing. With an older dialog as the latest, the present line returns it and the cast fails; the new one keeps polling until a `TimePickerDialog` is on screen. For the confirmation I ask for plain `Dialog`, because I do not want the test to fix which dialog class the form uses. The showing check is what rules out the dismissed time picker there.

The second save has a quieter race. The scenario has been saved once by then, which is why the form shows Готово, so the list may well contain Вечер before the second press of `saveBtn`. Waiting for that text proves nothing about the new time. If the list is already refreshed, `read("smarthome/scenarios")` can run while the stored scenario still has 07:00 rather than the picked 08:30.

The form leaving the hierarchy is a better signal, and the other tests in this class already use a null parent to tell that a saved form has closed. I wait for that first and keep the wait for Вечер after it, so nothing is loosened. This relies on the second save closing a form that was opened through the add button, as saving does for a form opened from the list; that is probably so, since it is the same fragment type, but it is the one assumption to confirm when the test runs.

Closing the form also matters for the next two lookups. Доброе утро is opened through `SmartHomeTest.screen`, which asks for a fragment only by type and so probably does not tell a closing form from a new one. `newest` skips views without a parent, so once the first form is detached it can only give the one opened now. At the end, the check for Время: 08:30 accepts any configuration fragment with a view, and the first form showed exactly that text after the time was picked. If that fragment is still listed with its detached view, `anyMatch` is true before the tap on Вечер has opened anything. Requiring a parent turns that same input from true to false, and only the reopened form can end the wait.

For that last check I considered taking `newest` and waiting for the text on its result. But the form of the deleted scenario may still be closing at that moment, and `newest` would then hold on to a view that never shows 08:30. Re-evaluating the whole condition on every poll avoids this, so I keep its form and only add the parent test.

The devices step is the remaining case. The devices tab is a `DevicesFragment` too, as the comments say, and the first test tells the two apart by the visible `nextButton`. `setPower` and the edited scenario's test ask `newest` for a `DevicesFragment` instead. Suppose the tab's view is attached and the step has not opened yet: `newest` finds one candidate, the tab, and returns it immediately. The tap on Кондиционер then goes to the tab's card rather than to the scenario's, and the setting screen never comes.

I move the stricter condition into `devicesStep`, adding the attached check that `newest` has, and use it in all these places. Given only the tab, it yields null and the wait continues; given both, it yields the step. I leave `newest` itself alone, because it is generic over the type and `nextButton` belongs to the devices screen only. `setPower` still looks the step up again after the setting closes, and its comment has to change, since it says that every screen comes from `newest`.

These are tests themselves, so what they should pin down is what they pin down already: the picked time is stored, the deleted scenario goes, and the reopened one shows 08:30. The expected texts and JSON stay as they are. The difference is that a missing dialog or screen now ends in an expired wait at the step concerned, instead of a confusing failure later on or a pass that the old form supplied.

@@ -76,10 +76,7 @@
         waitForText(config, "Иконка: Луна");
 
         clickText(config, "Устройства");
-        // the devices screen in scenario mode (the devices tab is one too)
-        View devices = waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DevicesFragment && f.getView() != null && f.getView().findViewById(R.id.nextButton).getVisibility() == View.VISIBLE)
-                .map(f -> f.getView()).findFirst().orElse(null));
+        View devices = devicesStep(activity);
         // Кондиционер's card opens its setting screen; the stored scenario later lists the device
         // as id 5.
         SmartHomeTest.tap(devices, "Кондиционер", R.id.card);
@@ -112,11 +109,14 @@
         clickText(config, "Время: 07:00"); // the form's time, changed to 08:30
         // The time row opens a TimePickerDialog; updateTime and its positive button set 08:30 as a
         // tap on the dialog would.
-        TimePickerDialog picker = (TimePickerDialog) waitFor(ShadowDialog::getLatestDialog);
+        TimePickerDialog picker = shownDialog(TimePickerDialog.class);
         picker.updateTime(8, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForText(config, "Время: 08:30");
         config.findViewById(R.id.saveBtn).performClick();
+        // The first save may have listed Вечер already, so the list alone does not show that the
+        // new time is stored; the form closing does.
+        waitFor(() -> config.getParent() == null ? true : null);
         waitForText(list, "Вечер");
         String stored = read("smarthome/scenarios");
         // The title, icon, place and device keys are checked as one contiguous substring, so their
@@ -126,12 +126,13 @@
         assertTrue(stored, stored.contains("\"time\":510"));
 
         clickText(list, "Доброе утро");
-        View existing = SmartHomeTest.screen(activity, ScenarioConfigurationFragment.class).requireView();
+        View existing = newest(activity, ScenarioConfigurationFragment.class);
         waitForText(existing, "Иконка: Солнце");
         // The delete label comes from the string resource and is used both for the form's row and
         // for the confirm dialog's button.
         clickText(existing, app().getString(R.string.smarthome_delete_action));
-        Dialog confirm = waitFor(ShadowDialog::getLatestDialog);
+        // The time picker was dismissed above, so only the confirm dialog can be showing here.
+        Dialog confirm = shownDialog(Dialog.class);
         findButton(confirm.getWindow().getDecorView(), app().getString(R.string.smarthome_delete_action)).performClick();
         // The lambda returns null while Доброе утро is still listed, so the wait ends only once it
         // is gone.
@@ -139,10 +140,11 @@
 
         // the retimed scenario opens again with its time
         clickText(list, "Вечер");
-        // Any configuration screen whose view shows Время: 08:30 ends the wait, so a screen
-        // holding another scenario does not count.
+        // Any open configuration screen whose view shows Время: 08:30 ends the wait, so a screen
+        // holding another scenario does not count, nor does the closed form the time was set on.
         waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ScenarioConfigurationFragment
-                && f.getView() != null && texts(laidOut(f.getView())).contains("Время: 08:30")) ? true : null);
+                && f.getView() != null && f.getView().getParent() != null
+                && texts(laidOut(f.getView())).contains("Время: 08:30")) ? true : null);
     }
 
     /** A device's setting is its scenario's: Кондиционер switched on in "Ухожу из дома" and off in a new scenario, each keeps its own. */
@@ -210,7 +212,7 @@
         View edited = newest(activity, ScenarioConfigurationFragment.class);
         waitForText(edited, "Готово");
         clickText(edited, "Устройства");
-        View devices = newest(activity, DevicesFragment.class);
+        View devices = devicesStep(activity);
         // Each card is found by climbing from the device's title to the first ancestor holding
         // selectedIcon; a visible icon means the step shows the device as chosen.
         for (String device : new String[] {"Кондиционер", "Умная розетка"}) {
@@ -237,10 +239,10 @@
 
     /** The configuration's devices: Кондиционер's power switched to the value and saved, the devices picked. */
     private static void setPower(SmarthomeActivity activity, View config, boolean value) {
-        // Every screen here is taken with newest, which passes over earlier fragments of the same
-        // type, such as the devices tab, itself a DevicesFragment.
+        // The step is taken with devicesStep, since the devices tab is a DevicesFragment too and
+        // newest would return it while the step is still opening.
         clickText(config, "Устройства");
-        SmartHomeTest.tap(newest(activity, DevicesFragment.class), "Кондиционер", R.id.card);
+        SmartHomeTest.tap(devicesStep(activity), "Кондиционер", R.id.card);
         View device = newest(activity, ScenarioDeviceConfigurationFragment.class);
         SwitchCompat power = waitFor(() -> find(laidOut(device), SwitchCompat.class));
         power.setChecked(!value); // a switch moved either way, then to the value
@@ -249,7 +251,27 @@
         // The setting screen must be gone before the step's nextButton, looked up anew, is
         // pressed.
         waitFor(() -> device.getParent() == null ? true : null);
-        newest(activity, DevicesFragment.class).findViewById(R.id.nextButton).performClick();
+        devicesStep(activity).findViewById(R.id.nextButton).performClick();
+    }
+
+    /** The view of the configuration's devices step: the devices screen in scenario mode, with its nextButton shown. */
+    private static View devicesStep(SmarthomeActivity activity) {
+        // The devices tab is a DevicesFragment too; the visible nextButton tells the step from it,
+        // so the tab alone keeps the wait going.
+        return waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DevicesFragment && f.getView() != null && f.getView().getParent() != null
+                        && f.getView().findViewById(R.id.nextButton).getVisibility() == View.VISIBLE)
+                .map(f -> f.getView()).reduce((a, b) -> b).orElse(null));
+    }
+
+    /** The latest dialog, once it is of the type and on screen. */
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        // getLatestDialog still returns a dialog after it is dismissed, so an earlier step's
+        // dialog is passed over until the new one shows.
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
+        });
     }
 
     /** The view of the last opened screen of the type. */
